BoardCardUpdatedEvent tells its receivers only which column a card is in now. When an update moves the card to another column, nothing in the event says which column it left, so a receiver cannot tell a move from a plain edit or know that a second column is out of date. Let the event optionally carry the column the card was in before, and let receivers ask whether the card moved and which columns are touched. This information must survive parcelling and count in equality, hash and printed text. Senders that do not supply it must keep working unchanged.

The event holds entityId, projectId, columnId and lastModifiedAt, and columnId is a single value. For a card that changes column, that value can describe only one side of the move. BoardCardsPresenter receives the event in onCardUpdated, and a receiver of that kind probably needs both sides: the column that gained the card and the one that lost it. Today it would have to search its own state for the old position, which fails if that state is already refreshed or was never loaded.

Take card 7 in project 3, moved from column 11 to column 12. Under the present lines the event is built from 7, 3, 12 and a modification text, and 11 appears nowhere. An edit to the title of a card that was always in column 12 produces the same values, apart from the modification text. The two cases are therefore indistinguishable to a receiver. With the new lines the sender can pass 11 as previousColumnId, so isColumnMove is true and affectedColumnIds contains 11 and then 12.

I considered a separate event class for moves. AppEventType registers event classes by type, so a new class would need its own entry there and its own subscribers, and a move that also changes the title would need two events. A move is still an update of the card, so an optional property on the existing event fits better. I make it nullable instead of using a marker such as 0 or -1, because nothing in this class says which ids are impossible.

The new constructor parameter comes last and defaults to null. BoardCardRepository builds the event with named arguments, so its call still compiles and yields an event with no previous column. A Kotlin default alone would replace the four-argument constructor that Java code sees, so I add @JvmOverloads to keep that signature available. The repository probably has to pass the old column before receivers gain anything in practice, and that is a separate step which has to be checked against what it knows at that point.

Null has to mean that the sender did not say, not that the card stayed. For that reason isColumnMove is true only when a previous column is present and differs from columnId, and its comment states that false covers both remaining cases. If a sender always fills in the value, an ordinary edit arrives with 12 as both previous and current column. Then isColumnMove is false and affectedColumnIds holds the single id 12, because the list is turned into a set. Without a previous column the set also holds just columnId, so a receiver can loop over it without a special case.

The parcel needs the most care, since writeToParcel and createFromParcel depend on the same order. The three longs and the string keep their positions, and the new data follows them. A nullable long cannot go through writeLong directly, so I write an int flag first: 1 followed by the id, or 0 and nothing more. I prefer this to writeValue, which would need a class loader and a cast on the reading side. For the move above the parcel holds 7, 3, 12, the text, 1 and 11; for an event without a previous column it ends with 0. Both sides live in this class and change together, and a Parcel is meant for transport and not for storage, so the longer layout should be safe. The order comment in writeToParcel has to describe the flag as well.

Equality must include the new property. Otherwise a move from 11 to 12 and a move from 10 to 12 with the same modification text would be equal, and anything that drops duplicate events could lose one of them. An event with a null previous column and one whose previous column equals columnId also stay unequal, because they report different knowledge. In hashCode I mix the value in only when it is present, so events from existing senders keep the hash they have today.

I treat toString the same way. The move prints previousColumnId=11 after lastModifiedAt, while an event without the value prints exactly the text it prints now. Printing previousColumnId=null everywhere would be slightly simpler, but it would alter every existing message for no gain.

A test should send three events through a Parcel: one with a previous column of 11, one with none, and one where it equals columnId. Each should come back equal to the original, and a value written after the event should still read correctly, which proves that the flag and the optional long are consumed exactly. Further checks should pin isColumnMove and affectedColumnIds for the same three events, the inequality of moves from 10 and 11, and the unchanged toString when the previous column is absent.

@@ -1,8 +1,9 @@
 /*
  * Describes a changed board card. It hands the card id, the BoardCard class, the project id and
- * the modification text to ProjectEntityEvent, and it adds the card's column id. Instances pass
- * through an Android Parcel: writeToParcel writes them and CREATOR rebuilds them, using the same
- * field order.
+ * the modification text to ProjectEntityEvent, and it adds the card's column id and, when the
+ * sender knows it, the id of the column the card was in before the update. Instances pass through
+ * an Android Parcel: writeToParcel writes them and CREATOR rebuilds them, using the same field
+ * order.
  */
 package board.card.event
 
@@ -11,17 +12,29 @@
 import com.zalvalin.projects.business.entity.board.card.BoardCard
 import data.access.event.ProjectEntityEvent
 
-class BoardCardUpdatedEvent(
+class BoardCardUpdatedEvent @JvmOverloads constructor(
 	override val entityId: Long,
 	override val projectId: Long,
 	val columnId: Long,
-	override val lastModifiedAt: String?
+	override val lastModifiedAt: String?,
+	// The column the card was in before this update, or null when the sender does not report it.
+	val previousColumnId: Long? = null
 ) : ProjectEntityEvent<BoardCard>(
 	entityId,
 	BoardCard::class.java,
 	projectId,
 	lastModifiedAt
 ) {
+
+	// True when the sender reported a previous column and it differs from columnId. False means
+	// either that the card stayed in its column or that the sender did not report one.
+	val isColumnMove: Boolean
+		get() = previousColumnId != null && previousColumnId != columnId
+
+	// The columns whose contents this update touches: the reported previous column, if any, and
+	// then the current one. A card that stayed in its column gives a single id.
+	val affectedColumnIds: Set<Long>
+		get() = listOfNotNull(previousColumnId, columnId).toSet()
 
 	override fun equals(other: Any?): Boolean {
 		if (this !== other) {
@@ -33,6 +46,7 @@
 			// Two events whose lastModifiedAt is null are equal, and a null value adds 0 to the
 			// hash.
 			if (lastModifiedAt != other.lastModifiedAt) return false
+			if (previousColumnId != other.previousColumnId) return false
 		}
 
 		return true
@@ -43,6 +57,10 @@
 		result = 31 * result + projectId.hashCode()
 		result = 31 * result + columnId.hashCode()
 		result = 31 * result + (lastModifiedAt?.hashCode() ?: 0)
+		// An event without a previous column keeps the hash of its other four fields.
+		if (previousColumnId != null) {
+			result = 31 * result + previousColumnId.hashCode()
+		}
 		return result
 	}
 
@@ -54,6 +72,7 @@
 			.plus(", projectId=").plus(projectId)
 			.plus(", columnId=").plus(columnId)
 			.plus(", lastModifiedAt=").plus(lastModifiedAt)
+			.plus(previousColumnId?.let { ", previousColumnId=$it" } ?: "")
 			.plus(")")
 	}
 
@@ -61,12 +80,19 @@
 		dest: Parcel,
 		flags: Int
 	) {
-		// The order is three longs and then a string. createFromParcel reads in exactly this
-		// order, so changing only one side misreads every later field.
+		// The order is three longs, a string and an int flag. A flag of 1 is followed by one more
+		// long, the previous column id; a flag of 0 ends the event. createFromParcel reads in
+		// exactly this order, so changing only one side misreads every later field.
 		dest.writeLong(entityId)
 		dest.writeLong(projectId)
 		dest.writeLong(columnId)
 		dest.writeString(lastModifiedAt)
+		if (previousColumnId != null) {
+			dest.writeInt(1)
+			dest.writeLong(previousColumnId)
+		} else {
+			dest.writeInt(0)
+		}
 	}
 
 	companion object {
@@ -79,7 +105,8 @@
 			entityId = source.readLong(),
 			projectId = source.readLong(),
 			columnId = source.readLong(),
-			lastModifiedAt = source.readString()
+			lastModifiedAt = source.readString(),
+			previousColumnId = if (source.readInt() == 1) source.readLong() else null
 		)
 
 		override fun newArray(size: Int): Array<BoardCardUpdatedEvent?> = arrayOfNulls(size)
